The code that builds the room layout label for an application row repeats the same text in five nearly identical cases. One of them looks at the kitchen field but can never be reached. This makes the rule hard to read and easy to break when the wording changes. State each part of the label once, and keep the displayed text exactly as it is for every record.

The layout label follows a simple rule: the room count always appears, the living room and bathroom parts appear only when their fields are non-empty, and a closing bar ends the text. The present code in onBindViewHolder does not say it that way. It enumerates combinations of the two optional fields in an if/else chain of five branches, each assembling the whole string again and calling setText itself. The suffix 室 is written five times, and anyone changing the wording has to find every copy.

The third branch is worse than repetition. It requires livingroom non-empty, kitchen empty and bathroom non-empty, but the first branch already takes every record with livingroom and bathroom both filled, whatever kitchen holds. So the third never runs, and its text equals the first one's anyway. A reader is led to believe kitchen influences the label when it does not. Dropping that check therefore loses nothing on screen.

I could just delete the dead branch and keep the other four, which is the smallest step, but the enumeration would remain and another optional part would double the cases again. Treating the two fields independently matches the rule directly: start with room and 室, add livingroom and 厅 if present, add bathroom and 卫 if present, then finish with the bar. I put this in a small private method taking the record, so the bind code keeps its null check on the text view and makes a single setText call. The method only needs the record, so it can be static. The explanation with its examples belongs beside the rule, so it moves there in a shorter form.

Working through values: room "3", livingroom "2", bathroom "2" hits the first branch today and gives "3室2厅2卫|"; the new code appends both parts and gives the same. With livingroom empty and bathroom "2", the second branch gives "3室2卫|", and the new code skips the 厅 part and arrives at the same text. Bathroom empty with livingroom "2" gives "3室2厅|" both ways, and both empty gives "3室|". Since TextUtils.isEmpty still decides each part, null and the empty string continue to be treated alike. A null room would print as "null室" today through string concatenation, and I keep concatenation for it so that this oddity is unchanged too; altering it would be a separate decision.

ApplyProtectionFragment constructs the adapter with an activity and a list, and nothing about that call is affected. A test should pin the four combinations of livingroom and bathroom being empty or filled, and repeat the fully filled one with kitchen both empty and set, to show that kitchen makes no difference. Because the method is private, such a test would have to bind a row and read the text view, probably on a device or with a simulated Android environment.

@@ -70,25 +70,7 @@
         // findViewById in the holder returns null for ids the layout does not contain, and these
         // null checks let such fields be left out.
         if (holder.mTv_type_apply_entrust_item != null) {
-            // Builds the layout label from room plus the non-empty parts; room "3", livingroom
-            // "2", bathroom "2" give "3室2厅2卫|", and with livingroom empty and bathroom "2" the
-            // text is "3室2卫|".
-            if (!TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" +
-                        mData.get(position).bathroom + "卫|");
-            } else if (TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室" +
-                        mData.get(position).bathroom + "卫|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).kitchen) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" +
-                        mData.get(position).bathroom + "卫|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).bathroom)) {
-                // bathroom is empty: the result is "3室2厅|". If both livingroom and bathroom are
-                // empty, only the room is shown, e.g. "3室|".
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅|");
-            } else {
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室|");
-            }
+            holder.mTv_type_apply_entrust_item.setText(buildTypeLabel(mData.get(position)));
         }
         // With area "120" the text is "120m²|"; floor "7" and totalFloor "30" give "7/30层".
         if (holder.mTv_area_apply_entrust_item != null)
@@ -134,6 +116,21 @@
     }
 
     /**
+     * Builds the layout label from room plus the non-empty parts, e.g. "3室2厅2卫|", "3室2卫|",
+     * "3室2厅|" or "3室|".
+     */
+    private static String buildTypeLabel(ApplyRecordResponseModel.ApplyRecordInfo info) {
+        String label = info.room + "室";
+        if (!TextUtils.isEmpty(info.livingroom)) {
+            label += info.livingroom + "厅";
+        }
+        if (!TextUtils.isEmpty(info.bathroom)) {
+            label += info.bathroom + "卫";
+        }
+        return label + "|";
+    }
+
+    /**
      * Caches the row's views, found by id once when the holder is created, so binding does no
      * lookups.
      */
